The value-set code in MetricsProvider is harder to read and extend than it needs to be. Each of the five getters is wrapped in its own six-line anonymous Supplier class that only forwards one call. The entry keys and request ids are bare numbers, and the key-to-getter mapping is explained only in a comment. Dispatch uses a one-case switch. I'd like this code to be compact and self-describing, so that adding or checking a value means reading one line rather than a block. The keys, the lazy reading of values and every result of apply and dispatch must stay exactly as they are.

Today createValues builds the set by calling b.put five times. Each call gets a freshly declared anonymous Supplier whose get method does nothing but call one abstract getter: getCode, getCount, getLabel, getScore or isRunning. That is about thirty lines of boilerplate for five one-line mappings. The keys 230001 to 230005 appear only as literals, and a comment just above the puts tells the reader which key belongs to which getter. Dispatch reads the request id from entry -99999987 and compares it against -99999986 in a switch that has a single case and relies on falling out of the switch for every other id.

The duplication is purely syntactic. Every Supplier has the same shape and differs only in its type argument and the getter it forwards to, so a Java 8 method reference expresses each one exactly. this::getCode used as a Supplier<Integer> calls the virtual getCode on this instance each time get is invoked. That is the same late binding the anonymous class gave, so a subclass override is still honoured and the value is still read at the moment the supplier runs, not when the set is built.

There is one catch. I do not know the parameter type of ValueSetBuilder.put. It is probably a general put(int, Object), since it accepts Suppliers of four different types. A bare method reference has no target type when the parameter is Object and would not compile. I therefore cast each reference to its Supplier type, such as (Supplier<Integer>) this::getCode. That gives the argument the same static type the anonymous class had in practice, so whichever put overload was chosen before is chosen again.

I considered a small private helper that takes the builder, a key and a Supplier<?>. I rejected it because widening the static type to Supplier<?> could in principle steer overload resolution to a different put than today. It would also add a method just to hide a one-line call. Typed locals for each supplier are another option, but they would double the line count for no gain in clarity. The cast keeps each mapping on one line that names the key and the getter together.

Next come the magic numbers. I introduce private constants for the five keys, named after the getter each one carries, plus two constants for the request: the entry that holds the id and the id that asks for the value set. With named keys, the comment that mapped keys to getters in prose becomes redundant. I shorten it to the two facts that still matter: the puts are not in key order, and each supplier defers its getter call.

The constants are private, so nothing outside the class gains or loses a name. The public surface stays the same: the abstract getters, the public values field, getValues, apply and dispatch all keep their signatures. I keep the puts in their current order, starting with the code key and then the count key. I do not know whether the builder's result is sensitive to insertion order. Leaving the order alone avoids any risk of changing how the resulting SparseArray is filled or iterated.

In dispatch, the one-case switch becomes a plain if comparing the action against the get-values constant, followed by the existing return null. The behaviour is the same for every id. A matching id returns getValues().sparseArray() and anything else reaches return null. The comment about other ids is reworded because nothing falls through any more. The javadoc line that named -99999986 now refers to the constant by name, so the number lives only in the constant and the class-level comment.

Take a request SparseArray whose entry at -99999987 is -99999986. Under the present lines, the switch hits its case and returns the cached set converted to a SparseArray. Under the new lines, action equals REQUEST_GET_VALUES, which is -99999986, and the same expression is returned. If the entry is 0, or absent so that intValue presumably yields a default, the present switch matches nothing and returns null. The new if is false and it also returns null. A null request still returns null before any of this, and a non-SparseArray argument to apply still throws ClassCastException at the cast, which is untouched.

For the values themselves, consider a subclass whose getCount returns 3 on the first call and 4 on the second. Today, reading key 230001 twice from the built set invokes the anonymous supplier twice and yields 3 and then 4. With this::getCount under KEY_COUNT, which is 230001, the bound reference invokes getCount twice and yields 3 and then 4 as well. Primitive results are boxed exactly as the anonymous get methods boxed them: int to Integer, double to Double and boolean to Boolean.

Nothing else in the class has to follow. The Supplier import is still used by the casts. The caching in getValues is untouched. The class-level comment, which describes the keys, the request id and the lazy suppliers, remains accurate, because the numbers are unchanged and only gain names.

A test should pin down the mapping and the laziness. Build a subclass with mutable fields and call getValues. Change the fields, then read each of the five keys from the set, checking both that each key returns its own getter's current value and that the values reflect the change made after construction. A second test should call apply with a SparseArray carrying the get-values id and check that a SparseArray comes back. A third should use any other id and expect null.

@@ -24,6 +24,13 @@
 @VersionAnnotation(value = {0, 1, 255, 134})
 public abstract class MetricsProvider implements Function{
 
+    // Keys under which the value set exposes each getter.
+    private static final int KEY_COUNT = 230001;
+    private static final int KEY_CODE = 230002;
+    private static final int KEY_LABEL = 230003;
+    private static final int KEY_SCORE = 230004;
+    private static final int KEY_RUNNING = 230005;
+
 
     public abstract boolean isRunning();
     public abstract double getScore();
@@ -41,42 +48,12 @@
      */
     private PluginValueSet createValues() {
         ValueSetBuilder b = ValueSetBuilder.create();
-        // Keys 230001 to 230005 map to count, code, label, score and running in that order; the
-        // puts here are not in key order.
-        b.put(230002, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getCode();
-            }
-        });
-
-        b.put(230001, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return getCount();
-            }
-        });
-
-        b.put(230003, new Supplier<String>() {
-            @Override
-            public String get() {
-                return getLabel();
-            }
-        });
-
-        b.put(230004, new Supplier<Double>() {
-            @Override
-            public Double get() {
-                return getScore();
-            }
-        });
-
-        b.put(230005, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return isRunning();
-            }
-        });
+        // The puts here are not in key order; each supplier calls its getter only when invoked.
+        b.put(KEY_CODE, (Supplier<Integer>) this::getCode);
+        b.put(KEY_COUNT, (Supplier<Integer>) this::getCount);
+        b.put(KEY_LABEL, (Supplier<String>) this::getLabel);
+        b.put(KEY_SCORE, (Supplier<Double>) this::getScore);
+        b.put(KEY_RUNNING, (Supplier<Boolean>) this::isRunning);
 
 
         return b.build();
@@ -93,19 +70,21 @@
         return dispatch((SparseArray) o);
     }
 
+    // Entry of the request that carries its id, and the id that asks for the value set.
+    private static final int REQUEST_ID_KEY = -99999987;
+    private static final int REQUEST_GET_VALUES = -99999986;
+
     /**
-     * Returns the value set for request -99999986.
+     * Returns the value set for request REQUEST_GET_VALUES.
      * @param request SparseArray containing request data
      * @return the PluginValueSet or null if no property matches
      */
     public Object dispatch(SparseArray<Object> request) {
         if (request == null) return null;
         PluginValueSet set = ValueSetBuilder.from(request).build();
-        int action = set.intValue(-99999987);
-        switch (action){
-            // Any other id falls through and yields null.
-            case -99999986: return getValues().sparseArray();
-        }
+        int action = set.intValue(REQUEST_ID_KEY);
+        // Any other id yields null.
+        if (action == REQUEST_GET_VALUES) return getValues().sparseArray();
 
         return null;
     }
